The Month page of the pedometer forgets which year the user picked. When the screen is recreated, for example on rotation or when the view is rebuilt while paging between tabs, it jumps back to the current year. The year picker always preselects its newest entry instead of the year on screen. It only lists years that have step rows, so if the current year has no rows yet, a user who browses back to an older year cannot return to it.

The page should keep showing the chosen year until the user picks another one. The picker should mark the year that is displayed, and it should always offer both the current year and the displayed year. An entry that cannot be read should leave the page on the year already shown.

The page has a single entry point for rendering, updatePage(year, view), and two callers of it. onCreateView always passes Calendar.getInstance().get(Calendar.YEAR). The OK handler of the selectYear dialog passes the year the user picked. The chosen year is never stored anywhere. It lives only as a parameter of updatePage and drawChart, as a value captured by the chart tap handlers, and as the text of the selectedYear TextView. So whenever onCreateView runs again, the page goes back to the current calendar year. The fragment is added to a pager adapter in PedometerActivity, and such pages often have their views destroyed and rebuilt while the fragment object stays alive. A rotation recreates the fragment from scratch. Neither case keeps the user's choice.

The dialog has a related weakness. selectYear fills yearList from DbUtil.retrieveYearList, sorts it in reverse string order and hardcodes int selected = 0. The highlighted entry is therefore the newest year with data, not the year on screen. Pressing OK without looking carefully switches the page away from what the user was reading. The list is also built only from stored rows. That probably means years with at least one step row, though the query itself still has to be checked. Suppose the current year has no rows yet and the user picks an older year. The current year then appears nowhere in the picker, and only recreating the page brings it back. The fallback in the OK handler is a fixed 2025, which has nothing to do with the page's state.

I want the fragment to own one piece of state: the year it currently displays. I will keep it in a field initialised to the current calendar year. updatePage sets it as its first action, because updatePage is the one place every render passes through. That way the field can never disagree with the charts and the summary fields below them. I considered reading the year back out of the selectedYear TextView instead. That would mean parsing display text and would not survive recreation at all, so a plain int field is the honest source.

For recreation I will use the standard fragment mechanism. onSaveInstanceState stores the field under a private bundle key, and onCreate reads it back when savedInstanceState is non-null, defaulting to the field's own initial value. onCreate already runs before onCreateView and already prepares mDbAdapter there, so the restored year is in place before the first query. onCreateView then calls updatePage with the field instead of computing the current year. For a fresh fragment this gives exactly what happens today. For a rebuilt view it keeps the last choice. The existing onResume stays as it is. The key name is new saved state only; no stored data or server format depends on it.

In the picker I will make sure two years are always present: the current calendar year and the displayed year. A small private helper appends a year to the list unless some entry already parses to that number, so nothing appears twice. It compares with Util.strToInt(entry, -1), the same parse the OK handler already uses, rather than String.equals. That keeps it working even if the list returns years in a slightly different textual form. The new entries are added as "" + year, which for any four-digit year sorts correctly under the existing reverse string order. After sorting, a loop finds the index whose entry parses to displayedYear and uses it as the preselected item in place of the hardcoded 0.

Here is a concrete case. Rows exist in 2023 and 2024, the clock says 2025 and there are no 2025 rows, and the user has picked 2023. Today the dialog lists "2024", "2023" with "2024" checked, and 2025 cannot be reached. With the change, the helper adds "2025", finds 2023 already present, and the sorted list is "2025", "2024", "2023" with index 2 checked. Pressing OK keeps 2023, and 2025 is one tap away. If the device rotates while 2023 is shown, the page today comes back as 2025. With the change, onCreate restores 2023 and the first updatePage draws 2023 again.

The empty-database case changes shape. Today yearList is empty, the dialog shows no items, and the OK handler returns early under the comment that without step rows there is no year to pick. With the change the list always holds at least the current year, so it is never empty. That check and its comment would be false. I replace them with a guard on the checked position. getCheckedItemPosition returns a negative value when nothing is checked. Because an item is now always preselected that should not happen, but an index outside yearList must never reach yearList.get.

The fallback for an entry that does not parse changes from 2025 to displayedYear. A bad entry then leaves the page on the year the user already sees, instead of silently moving to a fixed year. If the parse succeeds, behaviour is as before: updatePage runs for the chosen year on the same root view. Picking the year already shown still re-runs the query. I keep that on purpose, because it refreshes the page with any steps recorded since it was drawn.

I considered two alternatives. One is to pass the chosen year through the fragment arguments, the way newInstance sets up a bundle. Arguments are meant for construction-time input, and PedometerActivity creates the fragment with the plain constructor, so saved instance state is the right home. The other is to refresh the page in onResume. That would run the query twice on first display and is a different concern, so I leave onResume alone.

A few smaller points follow. updatePage still resets counter to 0 before drawChart, and nothing in that ordering changes. The click listener on selectedYear still captures the same view and calls selectYear. The comment at the top of the class says onCreateView renders the current year. That becomes untrue for restored or rebuilt views, so I adjust it to say the page renders the remembered year, which starts as the current one. The comment on the sort still holds, but "entry 0 is preselected" no longer does, so I reword it and comment the preselection loop.

There are more edge cases to think through. If displayedYear equals the current year, both helper calls target the same number and the second finds it already present, so the list contains it once. If the database holds a year beyond the current one, for example from a wrong device clock, it stays in the list and sorts first, as it does today. If retrieveYearList returns an entry that does not parse, the helper's -1 never matches a real year. The preselection loop skips that entry too, and if the user checks it, OK keeps the displayed year.

A test should pin down the state round trip: put a year into the bundle in onSaveInstanceState and check that onCreate with that bundle makes the first updatePage draw it. It should check that a fresh fragment still starts on the current calendar year. For the picker, a test should check that with stored years 2023 and 2024 and a displayed 2023, the offered items are 2025 (or whatever the current year is), 2024 and 2023 in that order, with 2023 checked. It should also check that an empty year list yields exactly one item, the current year, checked, and that the helper never duplicates a year already present.

Nothing outside this fragment needs to change. PedometerActivity keeps constructing it with the no-argument constructor, and newInstance keeps its signature and empty bundle. The layout is untouched, since every view id used is one the fragment already reads. DbUtil, Util and ChartUtil are called only the way the fragment already calls them.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar year of step history as two monthly bar charts, steps and distance, with
- * yearly totals and averages below them. onCreateView renders the current year through updatePage,
+ * yearly totals and averages below them. onCreateView renders the remembered year through
+ * updatePage; it starts as the current year, survives recreation through the saved instance state,
  * and picking another year in the selectYear dialog runs updatePage again on the same view.
  * updatePage queries the year's rows into myData and resets counter to 0. It then calls drawChart,
  * which sums the rows per month, draws both charts and counts the months with data into counter.
@@ -55,6 +56,15 @@
 	 * updatePage, which uses it as the divisor for the average monthly distance.
 	 */
 	int counter = 0;
+	/**
+	 * Bundle key under which the displayed year survives recreation of the fragment.
+	 */
+	private static final String KEY_DISPLAYED_YEAR = "displayedYear";
+	/**
+	 * The year currently rendered by updatePage; starts at the current calendar year, is restored
+	 * from the saved state after recreation and is the preselected entry of the year picker.
+	 */
+	int displayedYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	/**
 	 * Builds the fragment with an empty argument bundle.
@@ -72,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mDbAdapter = new DbAdapter(this.getActivity());
+		// After a rotation or process restore, come back to the year the user was looking at
+		// instead of jumping to the current year.
+		if (savedInstanceState != null) {
+			displayedYear = savedInstanceState.getInt(KEY_DISPLAYED_YEAR,
+					displayedYear);
+		}
 	}
 
 	@Override
@@ -79,8 +95,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pedometer_month, container,
 				false);
-		// The first render always shows the current calendar year.
-		updatePage(Calendar.getInstance().get(Calendar.YEAR), view);
+		// A fresh fragment shows the current calendar year; a restored fragment or a rebuilt view
+		// shows the year picked last.
+		updatePage(displayedYear, view);
 		return view;
 	}
 
@@ -89,6 +106,8 @@
 	 * order.
 	 */
 	private void updatePage(int year, final View view) {
+		// Every render passes through here, so the remembered year always matches the page.
+		displayedYear = year;
 		myData = new ArrayList<Map<String, String>>();
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
@@ -167,11 +186,21 @@
 	private void selectYear(final TextView tv, final View view) {
 		final ArrayList<String> yearList = new ArrayList<String>();
 		DbUtil.retrieveYearList(mDbAdapter, yearList);
-		// Reverse string order, which for four-digit years is newest first, so the preselected
-		// entry 0 is the latest year.
+		// The current year and the displayed year are always offered, even without step rows, so
+		// the user can always get back to either of them.
+		addYearIfMissing(yearList, Calendar.getInstance().get(Calendar.YEAR));
+		addYearIfMissing(yearList, displayedYear);
+		// Reverse string order, which for four-digit years is newest first.
 		Collections.sort(yearList, Collections.reverseOrder());
 		final String[] arrY = yearList.toArray(new String[0]);
+		// Preselects the year on screen, so OK without a new choice keeps the page on it.
 		int selected = 0;
+		for (int i = 0; i < yearList.size(); i++) {
+			if (Util.strToInt(yearList.get(i), -1) == displayedYear) {
+				selected = i;
+				break;
+			}
+		}
 		new AlertDialog.Builder(getContext())
 				.setTitle("Select Year")
 				.setSingleChoiceItems(arrY, selected, null)
@@ -181,20 +210,34 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								// Without step rows there is no year to pick.
-								if (yearList.isEmpty()) return;
 								int selectedPosition = ((AlertDialog) dialog)
 										.getListView()
 										.getCheckedItemPosition();
-								// If the chosen entry does not parse as a number, 2025 is used
-								// instead.
+								// Nothing checked leaves the page as it is.
+								if (selectedPosition < 0
+										|| selectedPosition >= yearList.size()) return;
+								// If the chosen entry does not parse as a number, the displayed
+								// year is kept.
 								final int userselectedYear = Util.strToInt(
-										yearList.get(selectedPosition), 2025);
+										yearList.get(selectedPosition), displayedYear);
 
 								updatePage(userselectedYear, view);
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 
+	}
+
+	/**
+	 * Appends year to the list unless an entry already parses to it, so the picker never shows a
+	 * year twice.
+	 */
+	private void addYearIfMissing(ArrayList<String> yearList, int year) {
+		for (String entry : yearList) {
+			if (Util.strToInt(entry, -1) == year) {
+				return;
+			}
+		}
+		yearList.add("" + year);
 	}
 
 	/**
@@ -332,6 +375,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen year across rotation and process death; onCreate reads it back.
+		outState.putInt(KEY_DISPLAYED_YEAR, displayedYear);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
